Every call forwarded by LazySplitInstallManager repeats the full choice of delegate: it asks the injected local testing directory handle for its value again, then asks a second handle for the manager. The answer cannot change after the first call, so this is wasted work on the path that every operation of the class takes. Once the delegate has been chosen, later calls should reach it at close to the cost of a direct call. Construction must stay lazy, the unused delegate must never be built, the same delegate must be chosen as today, and concurrent first calls must remain safe.

The path that matters here is getManager, because the class is a forwarder and every operation goes through it before anything useful happens. Today it calls localTestingDirectory.get(), compares the result with null, and then calls get on either splitInstallManagerLazy or fakeSplitInstallManagerLazy. That is two calls through the Lazy interface for each forwarded call, however many calls came before.

The class's own comments say why this is redundant. The directory is cached by its Lazy, so the null or non-null result stays fixed for the life of the singleton, and each delegate handle returns the same instance on every get. The decision is therefore made once in substance but recomputed every time in practice. Dagger's usual Lazy is cheap once resolved, but it probably performs a volatile read of its own behind each interface call, so the present path pays for two of those where one is enough.

I don't want to overstate the gain. Operations that talk to another process will dwarf it, and I have no measurements. It should matter most for light queries that an app may repeat often, and for the fake delegate, where the forwarded work is probably small. The saving applies to every method at once and needs no change in any of them, which makes it worth having for so little code.

The natural fix is to remember the chosen delegate itself. I keep it in a field, activeManager, which starts as null. getManager reads that field into a local, returns it if it is set, and otherwise runs the selection and stores the outcome. The selection keeps its exact condition and moves to selectManager, so the common path is a short method holding one field read and one null check.

Remembering only whether local testing is on would be a smaller step, but it would still leave one Lazy call and a branch on each forward, plus a third state for not yet known. Choosing the delegate in the constructor would allow a final field and the cheapest read of all, but it would resolve the directory and build a manager during injection. That defeats the purpose of the class, whose constructor promises to resolve none of its handles, so I rule it out.

Take a null directory and two calls, registerListener followed by unregisterListener. Under the present lines each call gets the directory, sees null, and gets the real implementation, which makes four Lazy gets in all. Under the new lines the first call makes those two gets and stores the delegate; the second finds activeManager set and makes none. Both listeners still reach the same SplitInstallManagerImpl instance.

Now take a directory handle that yields a File for a path that does not exist on disk, and a hundred forwarded calls. Today that is a hundred gets on the directory and a hundred on the fake's handle, two hundred altogether. Afterwards it is one of each, and the remaining ninety-nine calls only read the field. The fake is still chosen, because the test is still a null check on the File and never looks at the disk, and the real handle is never touched.

Threads need some care. Two threads can both find the field null and both run the selection. That is harmless, since the handles give both of them the same directory result and the same delegate instance, so the second write stores the reference already there. I make the field volatile so that a thread which finds it set also sees the delegate fully built, without depending on how the implementations declare their own fields. A plain field would save little and leave that guarantee to chance.

I deliberately don't put a lock around the first selection. It would add nothing to correctness, given that the handles already settle on one instance, and it would mean holding this object's monitor while a whole manager and its dependencies are constructed. If anything in that construction waited on another thread that was calling back into this object, the two could block each other. The local copy in getManager also avoids a second volatile read on the common path.

Failure behaviour carries over. If a handle throws during selection, the exception leaves getManager before the assignment, so activeManager stays null and the next call asks the handles again, just as it does now. A null delegate would not be remembered either, and the forwarded call would still fail on it as before. One theoretical difference remains: a hand-written Lazy that returned a different value on each get could switch delegates today and no longer could. That would break the contract the comments already state, so I accept it.

Several comments have to follow the code. The header and the class description should say that the choice is kept after the first call and that selectManager makes it. The note on the delegate handles credits repeated get calls with reusing one delegate, whereas their stability now matters for racing first calls. The directory note says it is resolved on the first getManager call, which I restate in terms of selectManager, and the listener note should rest its promise on activeManager. No new import is needed, and the constructor's signature stays as it is, so the injection setup should not notice.

A test should build the class with counting Lazy stubs and pin down the counts. After construction all three are zero. With a null directory, several forwarded calls leave the directory and the real handle at one get each and the fake at zero; with a non-null File the two delegate counts swap. A further case should make the chosen handle throw once and then succeed, and check that the second call goes through. For concurrency, starting several threads together and checking that they all reach one delegate is enough; the test should not demand exactly one get there, since racing first calls may legitimately make more.

@@ -1,10 +1,11 @@
 /*
  * Implements the split install manager interface as a pure forwarder: each method gets a delegate
- * from getManager and passes its arguments and result through unchanged. Which delegate is used
- * depends only on whether the injected local testing directory is null, so the fake manager serves
- * local testing and the real implementation serves everything else. All three dependencies are
- * dagger.Lazy handles, so neither delegate nor the directory is created until the first forwarded
- * call, and only the chosen delegate is ever built.
+ * from getManager and passes its arguments and result through unchanged. The delegate is chosen on
+ * the first forwarded call and kept in a field, so later calls read that field and skip the
+ * injected handles. Which delegate is chosen depends only on whether the injected local testing
+ * directory is null, so the fake manager serves local testing and the real implementation serves
+ * everything else. All three dependencies are dagger.Lazy handles, so neither delegate nor the
+ * directory is created until the first forwarded call, and only the chosen delegate is ever built.
  */
 package com.google.android.play.core.splitinstall;
 
@@ -31,28 +32,42 @@
 /**
  * Implementation of {@link SplitInstallManager} that can be initialized lazily.
  *
- * <p>{@link #getManager} chooses to return a {@link
+ * <p>{@link #selectManager} chooses a {@link
  * com.google.android.play.core.splitinstall.testing.FakeSplitInstallManager} if local testing mode
  * is enabled (i.e. [localTestingDirectory] has a non-null value) or {@link SplitInstallManagerImpl}
  * otherwise.
+ *
+ * <p>The choice is made on the first forwarded call and kept in {@link #activeManager}; {@link
+ * #getManager} returns it from there on every later call.
  */
 @Singleton
 class LazySplitInstallManager implements SplitInstallManager {
 
   /**
    * Each delegate is wrapped in Lazy so the one not chosen is never constructed; dagger.Lazy
-   * returns the same instance on every get, so repeated calls reuse one delegate.
+   * returns the same instance on every get, so threads that race through the first call still end
+   * up with one delegate.
    */
   private final Lazy<SplitInstallManagerImpl> splitInstallManagerLazy;
   private final Lazy<FakeSplitInstallManager> fakeSplitInstallManagerLazy;
   /**
-   * Resolved on the first getManager call; because Lazy caches it, the null or non-null result,
-   * and thus the chosen delegate, stays fixed for the life of this singleton.
+   * Resolved only by selectManager; because Lazy caches it, the null or non-null result, and thus
+   * the chosen delegate, is the same for every thread that arrives before activeManager is set.
    */
   private final Lazy<File> localTestingDirectory;
-
-  /**
-   * Injected by Dagger; the constructor only stores the handles and resolves none of them.
+  /**
+   * The chosen delegate, or null until a forwarded call has picked one. Once set it never changes
+   * to another instance, so it stays fixed for the life of this singleton.
+   *
+   * <p>Volatile so that a thread which finds the field set also sees the delegate fully built. No
+   * lock guards the first write: racing threads get the same instance from the Lazy handles, so a
+   * second write only stores the reference that is already there.
+   */
+  private volatile SplitInstallManager activeManager;
+
+  /**
+   * Injected by Dagger; the constructor only stores the handles and resolves none of them, so
+   * activeManager stays null until a forwarded call needs it.
    */
   @Inject
   LazySplitInstallManager(
@@ -65,10 +80,25 @@
   }
 
   /**
-   * Picks the delegate for every forwarded call by a null check alone: a null directory yields the
-   * real implementation, while any File, even one that does not exist on disk, yields the fake.
+   * Returns the delegate for every forwarded call. Once the delegate is chosen this costs one
+   * volatile read and a null check; the local copy keeps the common path from reading the field
+   * twice.
    */
   private SplitInstallManager getManager() {
+    SplitInstallManager manager = activeManager;
+    if (manager == null) {
+      manager = selectManager();
+      activeManager = manager;
+    }
+    return manager;
+  }
+
+  /**
+   * Picks the delegate by a null check alone: a null directory yields the real implementation,
+   * while any File, even one that does not exist on disk, yields the fake. If a handle throws,
+   * getManager stores nothing and the next forwarded call selects again.
+   */
+  private SplitInstallManager selectManager() {
     if (localTestingDirectory.get() == null) {
       return splitInstallManagerLazy.get();
     }
@@ -76,8 +106,8 @@
   }
 
   /**
-   * Listeners go to whichever delegate is active; since the choice stays fixed after the first
-   * call, a later unregisterListener reaches the same delegate that holds the listener.
+   * Listeners go to whichever delegate is active; since activeManager never changes once it is
+   * set, a later unregisterListener reaches the same delegate that holds the listener.
    */
   @Override
   public void registerListener(SplitInstallStateUpdatedListener listener) {
